The withdraw grid loses its highlighted option whenever the list is rebound. After refresh() or scrolling, the tapped item goes back to its plain style while the adapter still treats it as selected. Tapping another item can then restyle whatever item the old view now shows. The screen also has no way to ask which option is selected, or to clear it, for example after a withdrawal. The highlight should survive rebinding, and a selection that is no longer valid should be dropped on refresh. The selected position and item should be readable, and clearing the selection should be possible.

Today a tap on a selectable item sets selectedPosition and selectedHolder, turns the holder's money and coin text white and gives its root layout the withdraw_deposit_item3 background. Binding knows nothing about this. onBindViewHolder works out state 1 to 4 and calls bindState, and that is all the styling a rebind applies. The comment above refresh() already admits this: the highlight is not redrawn, although selectedPosition keeps its value.

That gap has two effects. The first is visible. With threshold 1, suppose the user taps position 3, a regular state-3 item. It turns white on the item3 background. If the screen then calls refresh(), position 3 is rebound with state 3: red 0xFFDE364B text and the item2 background. selectedPosition is still 3, so the adapter thinks an item is selected, but nothing on screen shows it. Scrolling it off and back does the same.

The second effect is subtler. selectedHolder is a view holder, and RecyclerView reuses holders. After scrolling, the holder saved for position 3 may be bound to position 7, and that might be an item under review in grey state 1. If the user now taps position 5, the click handler sees selectedPosition 3, which differs from 5, and paints selectedHolder red with the item2 background. That restyles position 7, a disabled item that should stay grey, to look like a regular one.

Both problems go away if binding owns the highlight. After bindState, if the position being bound equals selectedPosition and the item is still selectable, I apply the selected style and record that holder as selectedHolder. If the holder being bound is the one stored in selectedHolder but the position is a different one, the holder has been recycled away from the selection, so I set selectedHolder to null. The click handler then has to tolerate a null selectedHolder. The old selection is simply off screen in that case, and its next bind will use the plain style anyway, because selectedPosition will have moved on.

I also considered calling notifyItemChanged on the previous position from the click handler instead of restyling the old holder directly. That would restore its real state through bindState. But only states 3 and 4 can ever be selected, and both use the same red text and item2 background. The direct restyle to state-3 colours is therefore already correct for any holder that is genuinely still showing the old selection. Keeping it avoids an extra rebind and animation on every tap, and the null check is all it needs. I move the three highlight lines into a private applySelectedStyle, so that the click handler and binding share them.

Refreshing also needs a rule. A refresh typically follows new data: the selected item may have gone under review, or used up its exchanges, or the list may have shrunk. Those items cannot be selected by tapping, so a selection that keeps pointing at one would be a state the UI cannot otherwise produce. refresh() therefore checks selectedPosition with a private isSelectable helper and resets it to -1 before notifying if it fails. isSelectable checks that the position is in range, that the item is not reviewing, and that getRestExchangeTimes() is not 0. These are the same conditions the click handler uses to reject taps. Binding uses the same helper before re-highlighting, so an item that changed underneath without refresh() being called at least does not get painted white.

For callers I add getSelectedPosition(), getSelectedItem() and clearSelection(). getSelectedItem returns null when nothing is selected or the position is out of range. clearSelection resets the position and holder, then calls notifyItemChanged on the old position if it is still within the list, so that the item is redrawn with its plain bound style. The listener is not called from clearSelection. The ItemSelectListener comment describes it as firing on accepted taps, and that stays true.

For edge cases: a repeat tap on the selected item still skips the restyle branch, reapplies the highlight and calls the listener, as before. Refresh with no selection behaves exactly as now. If the list grows, nothing changes. If it shrinks below selectedPosition, refresh drops the selection. The new-user flag passed to the listener is untouched and still follows the inclusive position <= threshold rule. The comments on selectedPosition, selectedHolder and refresh() become false once this lands, so I rewrite them to describe the null holder, the cleared state and the redraw.

A test should pin these cases down. Select position 3 with threshold 1, call refresh(), and expect the rebound holder at 3 to have white text while getSelectedPosition() still returns 3. Mark item 3 as reviewing and call refresh(), and expect getSelectedPosition() to return -1 and getSelectedItem() to return null. Bind the stored holder to another position, then tap a third item, and expect the recycled holder to keep its bound style. Finally, check that clearSelection() leaves every item in its bindState style.

@@ -29,7 +29,8 @@
     private List<TaskGroup.TaskItem> items;
 
     /**
-     * -1 means no item has been selected yet.
+     * -1 means no item is selected, either because none was tapped yet or because the selection
+     * was cleared or dropped on refresh.
      */
     private int selectedPosition = -1;
 
@@ -43,6 +44,7 @@
 
     /**
      * Kept so the previous selection can be restyled directly when a different item is tapped.
+     * Null when the selected item is not currently bound to any holder.
      */
     private ViewHolder selectedHolder;
 
@@ -100,6 +102,14 @@
 
         } else if (position <= threshold) {
             bindState(holder, moneyValue, coinValue, 4);
+        }
+        // The selected item gets its highlight back on every rebind; a holder recycled away from
+        // the selected position is forgotten so a later tap does not restyle another item.
+        if (position == selectedPosition && isSelectable(position)) {
+            applySelectedStyle(holder);
+            selectedHolder = holder;
+        } else if (selectedHolder == holder) {
+            selectedHolder = null;
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,16 +125,14 @@
                 }
                 // The old holder gets the state-3 colors and background again, whatever state it
                 // was bound with.
-                if (selectedPosition != -1 && position != selectedPosition) {
+                if (selectedPosition != -1 && position != selectedPosition && selectedHolder != null) {
                     selectedHolder.moneyText.setTextColor(0xFFDE364B);
                     selectedHolder.coinText.setTextColor(0xFFDE364B);
                     selectedHolder.rootLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.withdraw_deposit_item2));
                 }
                 selectedPosition = position;
                 selectedHolder = holder;
-                holder.moneyText.setTextColor(0xFFFFFFFF);
-                holder.coinText.setTextColor(0xFFFFFFFF);
-                holder.rootLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.withdraw_deposit_item3));
+                applySelectedStyle(holder);
 
                 boolean isNewUser = false;
                 // Same inclusive rule as binding, so an item styled as new-user reports true.
@@ -138,11 +146,64 @@
     }
 
     /**
-     * Rebinding applies only bindState styling, so the highlight is not redrawn, although
-     * selectedPosition keeps its value.
+     * Rebinding redraws the highlight on the selected item. A selection that no longer points at a
+     * selectable item (out of range, under review or with no exchanges left) is dropped first.
      */
     public void refresh() {
+        if (selectedPosition != -1 && !isSelectable(selectedPosition)) {
+            selectedPosition = -1;
+            selectedHolder = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    public TaskGroup.TaskItem getSelectedItem() {
+        if (selectedPosition == -1 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Clears the selection and redraws the previously selected item in its bound style. The
+     * listener is not called.
+     */
+    public void clearSelection() {
+        if (selectedPosition == -1) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = -1;
+        selectedHolder = null;
+        if (previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Same rule as the tap handler: items under review or without exchanges left cannot be
+     * selected.
+     */
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < items.size()
+                && !items.get(position).isReviewing()
+                && items.get(position).getRestExchangeTimes() != 0;
+    }
+
+    private void applySelectedStyle(@NonNull ViewHolder holder) {
+        holder.moneyText.setTextColor(0xFFFFFFFF);
+        holder.coinText.setTextColor(0xFFFFFFFF);
+        holder.rootLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.withdraw_deposit_item3));
     }
 
     /**
